The standard server dialog has no proper handling for content that is left out. When a caller sets no image, the image view stays in the layout with nothing in it. A title or message that is null, empty or only whitespace still leaves its text view in place. The result is blank gaps in a dialog that should look compact.

Parts with no content should be hidden. The button must stay visible even when it has no text, because callers use it to close the dialog. Existing callers must keep working unchanged.

Today `Builder.create` inflates the layout and copies every collected value straight into its view. The image gets `setImageResource(imageResource)`, and the title and message get `setText(title)` and `setText(message)`. The Builder documentation already admits the defaults: an image resource of 0 "shows no image" and null texts "show as empty". Showing nothing is not the same as taking no room, though. Each of those views stays at its normal visibility, so it keeps whatever size, margins and padding the layout gives it.

The effect depends on the layout, but it is easy to predict. Take a builder with `setTitle("Reward")` and a button text, and no image or message. Today the dialog probably shows a blank block where the image would be, then "Reward", then an empty stretch where the message text view sits, then the button. Take instead a title of " " (one space) and a message "Come back tomorrow". Today the title view renders as a blank line above the message. Neither case is bad input: a server-driven dialog routinely comes with only some of its parts filled in. So this is an edge case of the inputs, not a caller mistake.

What I want is for `create` to decide visibility at the same moment it fills the views. In the first example, the image view and the message view both become `View.GONE`, and the title stays `View.VISIBLE` with "Reward". In the second, the title view becomes `View.GONE` and the message shows as before. When everything is supplied, every view is explicitly `VISIBLE` and the dialog looks exactly as it does now.

For the text views I still call `setText` with the value as given, even when the view is hidden. That keeps `getTitle().getText()` and `getMessage().getText()` returning what they return today. The only difference a caller can see is the visibility. I treat whitespace-only strings as blank too, because a title of spaces shows nothing, just like an empty one. The check is a plain `text == null || text.trim().length() == 0`. That needs no new import and stays within the standard library.

For the image I branch on `imageResource == 0`. Zero is the value the Builder doc already names as "no image", and it is the field's default when `setImageResource` is never called. In that branch I clear the drawable explicitly with `setImageDrawable(null)` and set `GONE`. Otherwise I call `setImageResource` as before and set `VISIBLE`. I do not try to validate other integers. Any non-zero value that is not a real resource fails the same way it fails today, and guessing at valid resource ranges is not this class's job.

The button is the deliberate exception. The program's callers attach their dismiss logic to `getButton()` through `setOnClickListener` and then call `getDialog().dismiss()` inside it. If a missing button text hid the button, such a dialog could only be closed by whatever cancel behaviour the dialog builder provides, if any. So the button keeps today's behaviour: a null text shows as empty, and the view stays visible. I want the Builder doc to say this outright, so that nobody later "fixes" the asymmetry by hiding the button too.

One alternative the code suggests is to do this in the setters. The Builder could store nothing for blank strings, or refuse them. That does not help, because the unset default is already null and the views still need their visibility set. It would also change what the setters accept. Another alternative is to leave visibility to callers through the getters, since the class exposes every view so they can "restyle" them. That pushes the same three checks into every call site. Callers that build a dialog and show it straight away would never get the fix. Keeping it in `create` matches the class's existing promise that the views are filled once, there.

There is one side effect a caller could notice. A caller that builds a dialog without a title and then calls `getTitle().setText(...)` after `create` now writes into a view that is `GONE`. I do not believe any current caller does this: the ones in the program only use the button and the dialog. Still, the class invites late restyling, so the getter documentation for `getTitle`, `getMessage` and `getImage` should say the view may be hidden. It should also say that a caller filling it in later has to make it visible itself. `getButton` gets a short note that it is always visible.

I put the two checks in small private static helpers inside `Builder`, next to its `show`. One handles text views and one handles the image view. That keeps the body of `create` as readable as it is now: each view is still found by id and then bound in one line. The existing comment about the `pelmelin.core` id for the title stays where it is, since the lookup does not change.

Several comments become incomplete or wrong and need mending. The class header describes the dialog as having an image, a title, a message and a button. It should mention that empty parts are hidden while the button stays. The Builder doc's "which shows no image" and "which show as empty" no longer describe the title and message, or the image. The `create` doc says values are copied into the views at that point, and it should add that visibility is decided there as well. Later setter calls still do not affect a dialog already created, and that stays true.

A test, probably a Robolectric-style one since this needs a real inflater, should pin down several cases. First, a builder with no calls except `setButton` gives image, title and message all `GONE` and the button `VISIBLE`. Second, a title of only spaces gives `GONE` while `getText()` still returns the spaces. Third, a non-zero image resource with all texts set gives every view `VISIBLE`. Fourth, a null button text still leaves the button `VISIBLE`. It should also check that two successive `Builder.show()` calls build independent dialogs with the same visibility, since each call inflates a fresh view.

Nothing about the dialog construction itself changes. The view is still inflated without a parent and handed to `ObvaRiaDialogBuilder.setView`. `show` still returns the same object for chaining. No public name or signature changes, so every existing call site compiles and behaves as before whenever it supplies all the content.

@@ -3,6 +3,10 @@
  * text, wrapped in an AlertDialog from ObvaRiaDialogBuilder. Builder collects the values, and
  * create inflates the layout and fills the views once. The resulting object exposes the dialog and
  * each view, so callers can attach listeners or restyle them before or after show.
+ *
+ * Parts left without content (no image, or a title or message that is null or blank) are hidden
+ * instead of leaving empty space in the dialog. The button always stays visible, since callers
+ * rely on it to close the dialog.
  */
 package com.obvaria.util;
 
@@ -45,25 +49,42 @@
         return view;
     }
 
+    /**
+     * The title view is hidden when the Builder got a null or blank title. A caller that fills it
+     * in later also has to make it visible.
+     */
     public TextView getTitle() {
         return title;
     }
 
+    /**
+     * The message view is hidden when the Builder got a null or blank message. A caller that fills
+     * it in later also has to make it visible.
+     */
     public TextView getMessage() {
         return message;
     }
 
+    /**
+     * The button view is always visible, even when its text is empty.
+     */
     public TextView getButton() {
         return button;
     }
 
+    /**
+     * The image view is hidden when the Builder got image resource 0. A caller that sets an image
+     * later also has to make it visible.
+     */
     public ImageView getImage() {
         return image;
     }
 
     /**
-     * Values never set keep their defaults: image resource 0, which shows no image, and null
-     * texts, which show as empty.
+     * Values never set keep their defaults: image resource 0 and null texts. An image resource of
+     * 0 hides the image view, and a null or blank (empty or whitespace only) title or message
+     * hides its text view, so the dialog keeps no empty space for them. A null button text shows
+     * as empty, but the button stays visible, since it is the usual way to close the dialog.
      */
     public static class Builder {
         private Context mContext;
@@ -102,7 +123,8 @@
 
         /**
          * Values are copied into the views at this point, so later setter calls do not change a
-         * dialog already created.
+         * dialog already created. Whether the image, title and message are shown is decided here
+         * as well.
          */
         public StandardServerDialog create() {
             StandardServerDialog standardServerDialog = new StandardServerDialog();
@@ -113,14 +135,14 @@
             standardServerDialog.view = view;
 
             standardServerDialog.image = (ImageView) view.findViewById(R.id.iv_image);
-            standardServerDialog.image.setImageResource(imageResource);
+            bindImage(standardServerDialog.image, imageResource);
 
             // This id comes from pelmelin.core's R, unlike the other ids here.
             standardServerDialog.title = (TextView) view.findViewById(pelmelin.core.R.id.tv_title);
-            standardServerDialog.title.setText(title);
+            bindText(standardServerDialog.title, title);
 
             standardServerDialog.message = (TextView) view.findViewById(R.id.tv_message);
-            standardServerDialog.message.setText(message);
+            bindText(standardServerDialog.message, message);
 
             standardServerDialog.button = (TextView) view.findViewById(R.id.tv_button);
             standardServerDialog.button.setText(button);
@@ -138,5 +160,32 @@
         public StandardServerDialog show() {
             return create().show();
         }
+
+        /**
+         * Shows the image, or hides the view when there is no image to show.
+         */
+        private static void bindImage(ImageView imageView, int imageResource) {
+            if (imageResource == 0) {
+                // Without a drawable the view could still take the size the layout gives it.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the text as given and hides the view when the text is null or blank.
+         */
+        private static void bindText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
